Rows in the app list ignore the screen they appear on. They take their styling from the application-wide theme even when the hosting screen has its own, and their image loads are not tied to that screen, so they carry on after it closes. Rows should be styled by the hosting screen's theme, and their image loading should pause and end with that screen.

Both symptoms have one cause: the adapter is given an activity but does its row work with the application object. The constructor reads the application from the activity, stores it in `app`, and builds the inflater with `LayoutInflater.from(app)`. `onCreateViewHolder` then passes `app` to the holder as its context, and `bind` goes through `context.getApplicationContext()` before calling `Glide.with(application)`. The activity's theme and lifecycle never reach the row.

For inflation, any theme attribute or default widget style used in the row layout resolves against the application's theme. Suppose the application theme has a dark default text colour and the activity's theme a light one. A text view in `holder_app_view` that leaves its colour to the theme comes out dark today; with an inflater from the activity it comes out light. Where the two themes agree, the row looks the same as before. Whether the layout leans on theme attributes much still has to be checked, but the inflater should be right either way.

For images, a Glide request started with the application follows the process, not the screen. Take a row with a non-empty label whose image is still downloading when the user leaves: today the request runs on and keeps its target view reachable until it finishes. Started with the activity, it is paused when the activity stops and cleared when it is destroyed. A row with an empty label still takes the clear branch. I want that branch and the load branch to use the same context, so that one request manager handles both.

The smallest sound fix is to use the activity the constructor already receives. Inflating from `parent.getContext()` would also work, but the adapter already keeps an inflater, so changing its source is enough. The holder keeps its `Context` parameter and simply gets the activity, which Glide recognises when called on the main thread. That leaves the `app` field and the `ApplicationController` import without a purpose, so both go, and the comments on the inflater and on why the activity is kept need to match. The constructor signature stays, so the games list fragment, which builds the adapter with its activity and later calls `setItems`, needs no change.

One edge is that Glide refuses to start a load for a destroyed activity, where the application context would accept it. Binding happens during layout of an attached list, so this probably never arises, and loading for a dead screen is exactly what I want to stop. Holding the activity adds no new leak, since the adapter already stores it. A test should host the adapter in an activity whose theme overrides an attribute, create a row, and check that the item view's context resolves the activity's value. A second should destroy the activity during a load and check that the request is cleared.

@@ -2,8 +2,9 @@
  * Lists NumberInfo rows in a RecyclerView, each with a main text, an optional second line and a
  * Glide-loaded image, and opens a deep link when a row is tapped. The adapter inflates
  * holder_app_view rows, and AppViewHolder.bind fills each one from the item's getPrice(),
- * getNumber(), getLabel() and getNote() values. The hosting activity is kept so that the click
- * handler can pass it to AppLauncher.openAppOrStore.
+ * getNumber(), getLabel() and getNote() values. The hosting activity supplies the theme for the
+ * rows and the lifecycle for their image requests, and the click handler passes it to
+ * AppLauncher.openAppOrStore.
  */
 package adapter;
 
@@ -23,7 +24,6 @@
 import app.helper.AppLauncher;
 import com.bumptech.glide.Glide;
 import com.jalrolix.mocha.activity.BaseSlidingFragmentActivity;
-import com.jalrolix.mocha.app.ApplicationController;
 import com.jalrolix.mocha35.R;
 
 import java.util.ArrayList;
@@ -32,19 +32,18 @@
 public class AppViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<NumberInfo> items = new ArrayList<>();
-    private final ApplicationController app;
     private final LayoutInflater inflater;
     private final BaseSlidingFragmentActivity activity;
 
     /**
      * The list is held by reference, not copied, so later changes to it show on the next bind. The
-     * inflater is built from the application context, not the activity.
+     * inflater is built from the hosting activity, so rows resolve their styles and theme
+     * attributes against that screen's theme.
      */
     public AppViewAdapter(ArrayList<NumberInfo> items, BaseSlidingFragmentActivity activity) {
         this.activity = activity;
-        app = (ApplicationController) activity.getApplication();
         this.items = items;
-        inflater = LayoutInflater.from(app);
+        inflater = LayoutInflater.from(activity);
     }
 
     @Override
@@ -68,7 +67,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.holder_app_view, parent, false);
-        return new AppViewHolder(app, v);
+        return new AppViewHolder(activity, v);
     }
 
     private class AppViewHolder extends ClickableViewHolder {
@@ -107,13 +106,14 @@
             }
 
             // load image with glide
-            ApplicationController application = (ApplicationController) context.getApplicationContext();
+            // The context is the hosting activity, so requests pause when it stops and are cleared
+            // when it is destroyed.
             // With no label the Glide request on the view is cleared, so a recycled row drops the
             // previous image.
             if (TextUtils.isEmpty(appItem.getLabel())) {
-                Glide.with(application).clear(avatarView);
+                Glide.with(context).clear(avatarView);
             } else {
-                Glide.with(application)
+                Glide.with(context)
                         .load(appItem.getLabel())
                         .into(avatarView);
             }
